Stock validation of a single prescription writes its result into the prescription from a background thread, and the blocking wait inside it ignores cancellation. If the same prescription is validated again before the first answer arrives, the older answer can land last and overwrite newer stock, price and reason values, so a doctor may see an out-of-stock drug as available.

Only the most recently started validation of a prescription should update it, and on the main thread. An abandoned validation should stop and leave the prescription untouched. Observers of an overtaken validation should still receive their own response data.

singleValid currently opens liveData on Dispatchers.IO and immediately enters runBlocking. Inside that, it starts the request with async and awaits it on the spot. The result is then copied into the drugs of projectBean, and the response data is emitted. All of this, including the writes to projectBean, happens away from the main thread.

The first problem is runBlocking. It starts a coroutine that is not a child of the liveData block, and it holds an IO thread until that coroutine finishes. When the LiveData loses its observers and its block is cancelled after the timeout, the inner work does not notice. The request runs to its end, and the result is still written into projectBean. The async followed directly by await adds nothing, because nothing else runs in parallel with it.

The second problem is ordering. Each call to singleValid returns its own LiveData, and nothing connects two validations of the same projectBean. Whichever response arrives last wins, whatever order the requests started in. This does not even need two calls: if a block is cancelled while inactive and then runs again when an observer returns, the old blocked request can still be in flight beside the new one.

A concrete case shows the effect. Suppose a local drug has pharmacopoeiaId "A1" and availableNum 5. Validation one starts, then validation two starts. Response two arrives first with reason "缺货", so the drug gets that reason and keeps availableNum 5, because price and count are skipped for out-of-stock drugs. Then response one arrives with reason "正常" and availableNum 8. Under the present lines, the drug ends with reason "正常" and availableNum 8, which hides the newer out-of-stock result. Under the new lines, response one is recognised as overtaken, so the drug stays at "缺货" with availableNum 5, while the observer of validation one still receives response one.

I solve the threading part by letting the liveData block run on its default main dispatcher and wrapping only the request in withContext(Dispatchers.IO). withContext is a proper suspension point, so cancelling the block cancels the wait for the request and no IO thread is parked. The request parameters are still built inside the request lambda, as they are now, so any failure there meets the same handling inside ApiClient.request. When the request returns, execution is back on the main thread, and that is where projectBean is updated.

For the ordering part, each run of the block creates a token object and stores it in latestValidation under its projectBean. After the response arrives, the result is applied only if the stored token is still the same object. A single field for the whole view model would be simpler, but validating prescription B would then discard a pending result for prescription A, although the two do not conflict. The tracking therefore has to be per prescription.

The map is an IdentityHashMap on purpose. RecipeProjectBean is mutable, and this very method changes the drugs inside it, so a hash based on its contents could change between storing and looking up the token. Two prescriptions with equal contents are also still two separate objects to update. The map needs no locking, because it is only touched in the parts of the block that run on the main thread.

The entry is dropped in a finally block, but only when the token is still the current one. That covers normal completion, an exception and cancellation, so the view model does not hold on to prescriptions it has finished with. If the newer validation completes first and removes its entry, the older one finds no token at all, which also differs from its own, so it is still treated as overtaken.

I considered cancelling the older validation when a newer one starts. That would leave the observers of the older LiveData without any value, and a screen that waits for one, for example to hide a loading state, could hang. Emitting the older response without applying it keeps that contract. The cost is that an observer of an overtaken validation can no longer assume that projectBean reflects the data it receives, and the header comment should say so.

One consequence deserves mention. If the newest validation returns no data, an older response that arrives afterwards is still not applied, so projectBean keeps its previous values. I accept this, because the older response answers an older request, and the observer of the newest one receives null and can validate again. I also still have to check how ApiClient.request treats cancellation. If it turns a CancellationException into a null result, applyStock has nothing to write, so projectBean stays safe either way.

The copying moves into a private applyStock function, which keeps the coroutine part short. Its rules stay as they are: the first local drug with the same pharmacopoeiaId is updated, returned drugs without a match are ignored, and reason and productName are always overwritten, while salesPrice and availableNum are skipped for "缺货". The present map call builds a list that nobody reads, so forEach fits better, and an early return for a missing match removes the chain of safe calls.

Tests should use a controllable request and a test main dispatcher. The main one starts two validations of the same prescription, completes the second first, and checks that the prescription keeps the second result while both observers receive their own data. Another validates two different prescriptions at once and expects both to be updated. A third cancels a validation in flight and checks that the prescription is unchanged and that observing again starts a new request. The out-of-stock rule also deserves a case, since its code moves.

@@ -3,8 +3,9 @@
  * dictionary, common-drug and product search, and single-prescription stock validation. Most
  * methods hand a request lambda to launchRequest. The search methods read the fee type from
  * RecipeStore and the pharmacy from RecipeDraft when they are called. singleValid runs its request
- * itself on the IO dispatcher. It then writes the validation result back into the given
- * projectBean before emitting the response data.
+ * itself on the IO dispatcher. Back on the main thread, it writes the validation result into the
+ * given projectBean before emitting the response data. If a newer validation of the same
+ * projectBean has started meanwhile, the data is emitted but projectBean is left alone.
  */
 package app.recipe.draft
 
@@ -16,10 +17,14 @@
 import app.base.BaseViewModel
 import app.recipe.store.RecipeDataStore as RecipeStore
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 class RecipeXiViewModel : BaseViewModel() {
+
+    // Token of the most recently started validation of each prescription. Keyed by identity,
+    // because the beans are mutable. Only touched on the main thread.
+    private val latestValidation = IdentityHashMap<RecipeProjectBean, Any>()
 
     /**
      * 开药单-查询说明书
@@ -72,35 +77,48 @@
     fun singleValid(projectBean: RecipeProjectBean): LiveData<StockValidResp?> {
         // Emits the response's data as is, so observers receive null when the response or its data
         // is null.
-        return liveData(Dispatchers.IO) {
-            runBlocking {
-                val resp = async {
+        return liveData {
+            val token = Any()
+            latestValidation[projectBean] = token
+            try {
+                // Only the request leaves the main thread, and it is cancelled with this block.
+                val resp = withContext(Dispatchers.IO) {
                     ApiClient.request(this@RecipeXiViewModel, {
                         ApiClient.api().validPatentStock(RecipeDraft.buildRequestParams(projectBean))
                     })
-                }.await()
+                }
                 val bean = resp?.data
-                // 用校验结果更新本地药品信息
-                bean?.drugList?.map { drugBase ->
-                    val localDrugBase =
-                        projectBean.productDrugList?.find { it.pharmacopoeiaId == drugBase.pharmacopoeiaId }
-                    // Each returned drug updates the first local drug with the same
-                    // pharmacopoeiaId, in place. Returned drugs with no local match change
-                    // nothing.
-                    localDrugBase?.reason = drugBase.reason
-                    localDrugBase?.productName = drugBase.productName
-                    // 缺货时不更新价格数量
-                    if (localDrugBase?.reason != "缺货") {
-                        // For out-of-stock drugs, the local price and count keep their old values,
-                        // while reason and productName are still overwritten.
-                        localDrugBase?.salesPrice = drugBase.salesPrice
-                        localDrugBase?.availableNum = drugBase.availableNum
-                    }
-                    localDrugBase
+                // An overtaken validation must not overwrite the result of a newer one.
+                if (latestValidation[projectBean] === token) {
+                    applyStock(projectBean, bean)
                 }
-                // Emitted only after every local update, so observers already see the updated
-                // projectBean.
+                // Emitted only after every local update, so observers of the latest validation
+                // already see the updated projectBean.
                 emit(bean)
+            } finally {
+                if (latestValidation[projectBean] === token) {
+                    latestValidation.remove(projectBean)
+                }
+            }
+        }
+    }
+
+    /**
+     * 用校验结果更新本地药品信息
+     */
+    private fun applyStock(projectBean: RecipeProjectBean, bean: StockValidResp?) {
+        bean?.drugList?.forEach { drugBase ->
+            // Each returned drug updates the first local drug with the same pharmacopoeiaId, in
+            // place. Returned drugs with no local match change nothing.
+            val localDrugBase =
+                projectBean.productDrugList?.find { it.pharmacopoeiaId == drugBase.pharmacopoeiaId }
+                    ?: return@forEach
+            localDrugBase.reason = drugBase.reason
+            localDrugBase.productName = drugBase.productName
+            // 缺货时不更新价格数量
+            if (localDrugBase.reason != "缺货") {
+                localDrugBase.salesPrice = drugBase.salesPrice
+                localDrugBase.availableNum = drugBase.availableNum
             }
         }
     }
